The goods list can grow page by page, since the screens that use it keep appending products. But the adapter has no way to show the paging state at the bottom. The user cannot tell whether more products are loading or the list has ended. When a page fails, there is nothing to tap to try again.

The list should optionally end in one full-width row that says loading, no more items, or failed with tap to retry. It must stay off by default, so that existing screens behave exactly as today.

The adapter today knows only one kind of row. `getItemCount` returns `models.size()`. There is no `getItemViewType`, so every position is the default type. `onCreateViewHolder` always inflates `goods_list_item_view`, and `onBindViewHolder` treats every position as an index into `models`. The class is typed as `RecyclerView.Adapter<GoodsListAdapter.ViewHolder>`, so it cannot hand RecyclerView any other holder. Whatever paging the screens do, the list visibly stops at the last product and says nothing more.

The screens that use the adapter build it once and then push products in through `addItem`, one model at a time, and sometimes replace the backing list through `setModels`. That looks like incremental loading. A tail row that reflects its state belongs in the adapter itself rather than in each fragment. The alternative the code suggests is a separate view under the RecyclerView in every layout. That would mean repeating the same three states in four or five places, and the row would sit outside the scrolling content instead of after the last product.

I want one row that exists only when asked for, always at position `models.size()`, with four states. None is the default and means no row at all. The others are loading, no more items, and error. The states are public int constants on the adapter, next to a `setFooterState`/`getFooterState` pair. A fragment then calls `setFooterState` when it starts a request, when a page comes back empty, and when a request fails. An unknown value is rejected with an `IllegalArgumentException` rather than silently mapped to something. A typo in a caller should fail loudly and not quietly hide the row.

To hold two row types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. I keep the existing nested `ViewHolder` class, its fields and its name. In `onBindViewHolder` I rename the parameter to `viewHolder`, return early for the footer, and cast to the goods `ViewHolder` under the old name `holder`. The whole goods body then stays exactly as it is. The visibility rules for the coupon row, original price and earnings row, and the mall label reset, are not touched. Callers only construct the adapter, hand it to `setAdapter` and call `addItem`/`setModels`, so the changed generic does not affect them.

`getItemViewType` returns the footer type only when a footer is wanted and the position equals `models.size()`. Everything else is the goods type. `getItemCount` adds one only in the same case. With the footer state at none, nothing differs from today. A list of 20 products reports 20 items, every position is type 0, and the goods layout is inflated for each. Setting the loading state on the same list gives 21 items. Positions 0 to 19 are goods rows as before, and position 20 is type 1, bound to the loading text.

The footer view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, 12sp grey type, and padding from the file's own `dip2px` helper. With 12 dp at density 3, that is 36.5 truncated to 36 px per side. There is no footer layout resource to inflate, and adding one would go beyond this class. A single `TextView` is all the row needs. `Color`, `Gravity` and `TypedValue` become imports for this.

The retry tap needs a target. `GoodsItemCallback` is an interface defined elsewhere that other code implements, so I leave it alone. Instead I add a small nested listener interface with one `onRetry` method and a setter for it. In the error state the footer gets a click listener. Any other state clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable and give tap feedback on "no more items".

When the retry tap fires, the listener first checks that the state is still error. Then it switches to loading and only after that calls `onRetry`. A double tap before the row rebinds therefore starts only one reload. The caller also does not have to remember to show the loading state itself before retrying.

For notification I use `notifyDataSetChanged` inside `setFooterState`, not item-level inserted, removed or changed calls. The reason is `addItem`. It mutates the shared list without notifying, and `setModels` swaps the list without notifying either. So at the moment a fragment changes the footer state, RecyclerView's idea of the item count may lag the real list. A `notifyItemInserted(models.size())` computed from the real size could then disagree with RecyclerView's bookkeeping and trip its inconsistency check. A full refresh is safe whatever the caller did before. Setting the same state twice returns early and does nothing. The class comment's statement that only `setTagId` notifies becomes false, so I mend it to name `setFooterState` too, and I describe the footer row there.

Grid layouts need care, or the footer would take a single cell next to a product. In `onAttachedToRecyclerView` I check for a `GridLayoutManager`. If there is one, I install a span lookup that gives the footer position the full span count and passes every other position to the lookup that was there before. Existing span settings for product rows are therefore kept. For `StaggeredGridLayoutManager` the full-span flag lives on the item's layout params. Those are only that subclass once RecyclerView has attached the view. So I set `setFullSpan(true)` in `onViewAttachedToWindow` for footer holders rather than at bind time. A plain `LinearLayoutManager` needs neither and is untouched.

One edge here: the span lookup is installed only if the layout manager is already on the RecyclerView when the adapter attaches. The screens probably set the layout manager first, but that still has to be checked for any grid screen that wants the footer. The staggered handling does not depend on that order.

Item clicks on goods rows are unaffected by the footer. It always sits after the last product, so the position captured at bind and passed to `callback.itemCallback` still indexes `models` correctly. `getItemViewType` compares against `models.size()` on each call, so a list swapped through `setModels` is picked up on the next refresh without extra bookkeeping.

A test should pin down several things. With the default state, `getItemCount` equals the list size and every position reports the goods type. With loading, no-more or error, the count is one larger and only the last position reports the footer type. `setFooterState` with an undefined value throws. Setting the current state again triggers no notification. In the error state, a tap calls the retry listener exactly once and leaves the state at loading. In other states a tap does nothing. Under a two-column `GridLayoutManager`, the footer position spans 2 while product positions keep span 1.

@@ -3,15 +3,20 @@
  * discounted price, coupon, original price, monthly sales and an estimated earnings line. Each
  * bind decides visibility afresh for the coupon row, the original price and the earnings row, and
  * it resets the mall label. Holders are recycled and would otherwise keep the previous product's
- * state. Taps go to GoodsItemCallback with the bound position and model. The list is held by
- * reference, and only setTagId notifies the adapter.
+ * state. Taps go to GoodsItemCallback with the bound position and model. An optional footer row
+ * after the last product shows loading, no-more or a tappable error state; it is off by default,
+ * so the item count and view types then match the list alone. The list is held by reference, and
+ * only setTagId and setFooterState notify the adapter.
  */
 package com.rennolix.tjp.adapter.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rennolix.tjp.R;
@@ -29,11 +36,25 @@
 
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; only the goods are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row saying that loading failed; tapping it switches to loading and asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
     private Context mContext;
     private List<BynGoodsModelV3> models;
     private int tagId;
     private GoodsItemCallback callback;
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
 
     public GoodsListAdapter(Context context, List<BynGoodsModelV3> models, GoodsItemCallback callback) {
         this.mContext = context;
@@ -67,16 +88,60 @@
         this.models = models;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last product. A full refresh is used because
+     * addItem and setModels change the list without notifying, so item-level notifications could
+     * disagree with what the RecyclerView last saw.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footerText.setTextColor(Color.GRAY);
+            int padding = dip2px(mContext, 12);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_list_item_view, parent, false);
         return new ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // When BynUtils.isCouponEmpty reports no coupon, the original price and the coupon row are
         // both hidden, and they are shown again otherwise. Both branches are needed because
         // holders are recycled.
@@ -141,9 +206,79 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time so a double tap before the rebind retries once.
+                    if (footerState != FOOTER_ERROR) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    if (footerRetryListener != null) {
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == models.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +310,22 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
+     * Called when the error footer is tapped, after the footer has switched to the loading state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     /**
      * Public dp-to-pixel helper that rounds to nearest by adding 0.5 before truncating; e.g. 8 dp
      * at density 3 gives 24.5, cast to 24.
